buildMonthModel creates a speech model and then fills it through null-safe calls on the shared monthModel field, although the model has just been assigned. The temperature trend is null-checked at the top and unwrapped again further down, and the heat-up condition contains a null test that can never change its result. A reader has to work out which of these cases are real. Make the method state plainly that it fills one known, non-null model from one known trend. Return values, the published monthModel and every speech field must stay as they are.

In buildMonthModel, the model is created and stored with monthModel = OsSpeechMonthModel(regionName!!), and from then on every value is written with monthModel?.setSomething. The field is a nullable var, so Kotlin cannot smart cast it to non-null after the assignment, and the safe call is what makes the code compile. The result is thirteen calls that each say "skip this if there is no model", in a place where a model has just been stored.

That matters because a safe call is a silent one. Suppose monthModel were set to null or replaced while the method was running. The remaining setters would then either do nothing or write into some other model, and the method would still return true. I do not claim that this happens today. The point is that the code spells out a case nobody intends, and a maintainer has to stop and rule it out at every line.

The temperature trend has a similar problem. The guard at the top returns false when monthItemBean.day15TempTrend is null, and the lower part then opens with monthItemBean.day15TempTrend?.let. The second unwrapping suggests that a missing trend is tolerated at that point, while the guard has already refused it. It also puts all the heat, cool and difference code one level deeper than it needs to be.

The direct remedy in both cases is a local val. I create the model as val model, assign it to monthModel on the next line, and call every setter on model. I also read the trend once into val tempTrend before the guard and test that val. The compiler then knows that tempTrend is non-null for the rest of the method, so the let block goes away and its contents move out one level. The guard still names monthItemBean explicitly, because the method goes on to read other parts of that bean and needs its smart cast too.

I considered wrapping the setters in an apply block on the new model. It would be a little shorter, but the calls would then have an implicit receiver, mixed with monthFormat and dayFormat from the helper itself. An explicit model. prefix keeps it obvious what is being written to. Putting !! on the field at each call would be worse, since it keeps the repeated read of a mutable field and only changes how a null shows up.

The moment at which the field is assigned needs care. It would be tempting to fill the local model first and store it in monthModel at the end, but that changes what is left behind on failure. Today the field already points at the new model when the date formatting runs, so an exception from a format call leaves a partly filled model there. I keep the assignment directly after construction so that this stays the same, and I add a sentence about it to the KDoc of monthModel, because it is easy to miss. If regionName is null, regionName!! still throws before the field is touched.

The heat-up condition reads trend.heatDays != 0 || trend.heatDays == null. In Kotlin, comparing null with 0 using != gives true, so the first half already covers the null case and the second half never decides anything. With heatDays equal to 3, both the present and the simplified condition are true, and setHeatUpTime receives "3". With 0, both are false and the heat-up fields stay unset. With null, both are true and the text becomes "null", because the count goes through a string template. That last text looks odd, but changing it would alter the speech data, so I leave it and let the comment say that a null count also enters the branch.

The cool-down condition is already the plain form, coolDays != 0, so a null count would pass it in the same way. Once the redundant test is gone, the two branches read alike, which makes it clearer that they follow the same rule. The difference day and temperature are still written without any count check. Only the way the trend is reached changes for them.

The rain part gets the same treatment on a smaller scale. At present a mutable list is created before the first entry is examined, filled inside the let, and then passed to setDayList in that same let. When the first entry is null, the empty list is simply dropped. I build the one-element list where it is passed and name the let parameter firstDay instead of it. For a rain list of 15 entries with a non-null first entry, the model gets the day count "15" and a day list of one OsDayEntity, both before and after. If the first entry is null, the count is still "15" and setDayList is still not called. I keep mutableListOf so that the list handed over is of the same kind.

For callers nothing should be noticeable. QjVoiceViewModel goes through ForecastSpeechHelper.instance.playForecast, and no signature changes. The one difference in principle is that a build now keeps writing to its own model even if monthModel is replaced in the meantime. That does not make the shared helper safe for parallel builds, since the formatters are still shared, and I do not want a comment to suggest otherwise.

A test should pin down the results rather than the shape of the code. The useful cases are a null trend, which returns false and leaves the previous monthModel in place, and heatDays of 0, 3 and null with the outcomes described above. A coolDays of 0 should leave the cool-down fields unset while the difference fields are still filled. Two rain cases, with a null and a non-null first entry, cover the list handling. After a successful build, monthModel should be a new object that carries all of these values.

@@ -36,7 +36,8 @@
 
     /**
      * Holds the last model built. It is assigned only after the null checks pass, so an early
-     * false return leaves the previous model in place.
+     * false return leaves the previous model in place. buildMonthModel assigns it before filling
+     * the model, so an exception part way through leaves a partly filled model here.
      */
     var monthModel: OsSpeechMonthModel? = null
 
@@ -47,9 +48,10 @@
         attentionCityEntity: AttentionCityEntity?,
         monthItemBean: QjVideo45DayItemBean?
     ): Boolean {
+        val tempTrend = monthItemBean?.day15TempTrend
         // Returns false without touching monthModel when the city, the bean or its temperature
         // trend is missing. The rain trend may still be null.
-        if (attentionCityEntity == null || monthItemBean == null || monthItemBean.day15TempTrend == null) {
+        if (attentionCityEntity == null || monthItemBean == null || tempTrend == null) {
             return false
         }
 
@@ -72,50 +74,49 @@
         }
 
         val dayInfos = monthItemBean.day15RainTrend?.dayInfos
-        // The model is replaced here even if no rain days follow. regionName!! throws when the
-        // chosen code is null.
-        monthModel = OsSpeechMonthModel(regionName!!)
+        // The shared field is replaced here even if no rain days follow. regionName!! throws when
+        // the chosen code is null. Everything below fills this one model through the local
+        // reference.
+        val model = OsSpeechMonthModel(regionName!!)
+        monthModel = model
 
         if (!dayInfos.isNullOrEmpty()) {
             // The day count is the size of the whole rain list, so 15 entries give "15". Only the
             // first entry is turned into an OsDayEntity below.
-            monthModel?.setDayNum("${dayInfos.size}")
-            val dayEntities = mutableListOf<OsDayEntity>()
+            model.setDayNum("${dayInfos.size}")
 
             // A null first entry leaves the day list unset, while the day count has already been
             // written.
-            dayInfos[0]?.let {
+            dayInfos[0]?.let { firstDay ->
                 val dayEntity = OsDayEntity("")
-                dayEntity.setMonth(monthFormat.format(it.date))
-                dayEntity.setDay(dayFormat.format(it.date))
-                dayEntity.setSkycon(it.getWeatherDesc())
-                dayEntities.add(dayEntity)
-                monthModel?.setDayList(dayEntities)
+                dayEntity.setMonth(monthFormat.format(firstDay.date))
+                dayEntity.setDay(dayFormat.format(firstDay.date))
+                dayEntity.setSkycon(firstDay.getWeatherDesc())
+                model.setDayList(mutableListOf(dayEntity))
             }
         }
 
-        monthItemBean.day15TempTrend?.let { trend ->
-            if (trend.heatDays != 0 || trend.heatDays == null) {
-                // The heat-up date is split into month and day text by the shared formatters.
-                monthModel?.setHeatUpTime("${trend.heatDays}")
-                monthModel?.setHeatUpMonth(monthFormat.format(trend.heatDate))
-                monthModel?.setHeatUpDay(dayFormat.format(trend.heatDate))
-                monthModel?.setMaxTemper(trend.headTemp)
-            }
-            // Cool-down fields are filled only when the cool count is non-zero. A count of 0
-            // leaves them unset.
-            if (trend.coolDays != 0) {
-                monthModel?.setHeatDownTime("${trend.coolDays}")
-                monthModel?.setHeatDownMonth(monthFormat.format(trend.coolDate))
-                monthModel?.setHeatDownDay(dayFormat.format(trend.coolDate))
-                monthModel?.setMinTemper(trend.coolTemp)
-            }
-            // The difference day and temperature are written whenever a trend exists, with no
-            // count check.
-            monthModel?.setDiffMonth(monthFormat.format(trend.diffDay))
-            monthModel?.setDiffDay(dayFormat.format(trend.diffDay))
-            monthModel?.setDiffTemper(trend.diffTemp)
+        // Heat-up fields are filled unless the heat count is 0. A null count is not equal to 0, so
+        // it fills them too.
+        if (tempTrend.heatDays != 0) {
+            // The heat-up date is split into month and day text by the shared formatters.
+            model.setHeatUpTime("${tempTrend.heatDays}")
+            model.setHeatUpMonth(monthFormat.format(tempTrend.heatDate))
+            model.setHeatUpDay(dayFormat.format(tempTrend.heatDate))
+            model.setMaxTemper(tempTrend.headTemp)
         }
+        // Cool-down fields are filled only when the cool count is non-zero. A count of 0 leaves
+        // them unset.
+        if (tempTrend.coolDays != 0) {
+            model.setHeatDownTime("${tempTrend.coolDays}")
+            model.setHeatDownMonth(monthFormat.format(tempTrend.coolDate))
+            model.setHeatDownDay(dayFormat.format(tempTrend.coolDate))
+            model.setMinTemper(tempTrend.coolTemp)
+        }
+        // The difference day and temperature are always written, with no count check.
+        model.setDiffMonth(monthFormat.format(tempTrend.diffDay))
+        model.setDiffDay(dayFormat.format(tempTrend.diffDay))
+        model.setDiffTemper(tempTrend.diffTemp)
         return true
     }
 
